Several ShowQualifier variants take a number of days, a show limit or a duration, and they accept negative values without complaint. A negative limit or day window has no meaning, so a slip such as a stray minus sign produces a rule that nobody intended, and nothing points to where it was written. Creating any of these qualifiers with a negative count, day number or duration should fail at once with an IllegalArgumentException that names the offending parameter and its value. Zero and every positive value, including very large ones, must keep working as they do today.

The qualifiers that carry numbers are plain holders. BannerNotShownMoreThan takes times, BannerFirstShownLessThan takes days, LoggedInAsExistingUserAtLeastDaysAgo takes daysAgo, and each keeps whatever Int it is given. The comment above TakeoverNotShownMoreThan even says so: there is no range check, and zero or negative values are kept as given. TimeSinceSignedUp has the same gap in another type, because a java.time.Duration can be negative too.

This matters because none of these parameters has a sensible negative reading. A banner cannot have been shown minus five times, and "within minus seven days" describes no window. The value is only stored here, while ShowQualifierChecker branches on the variants later. A negative number would therefore most likely surface as a banner, takeover or tooltip that always appears or never does, depending on which way the comparison runs. That symptom shows up far from the line that holds the wrong number, and it looks just like an ordinary rule doing its work.

The right place to stop this is construction, because that is the one point every qualifier passes through and the stack trace there leads to the bad argument. I put an init block with require in each variant that carries a count, a day number or a duration. A failed require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and its message gives the parameter name and the value. The property names, types and constructor signatures stay the same, so code that builds a qualifier or reads its values still compiles.

I considered checking in ShowQualifierChecker instead. That would repeat the test in many branches, would run only when a rule is evaluated, and would no longer know who built the qualifier. I also considered clamping negative values to zero. Clamping hides the mistake and swaps one unintended rule for another, since a limit of zero is a real and strict limit. Failing loudly is better for values that are mostly written as constants by developers.

Zero needs a deliberate decision. For a variant such as BannerFirstShownLessThan, a value of 0 probably gives a condition that can hardly be met, but it is still a well-defined boundary. For TakeoverNotShownMoreThan or LoggedInAsExistingUserAtLeastDaysAgo it may well be a useful setting. Today zero is accepted everywhere, and I see no reason to break a caller that relies on it. The condition is therefore "not negative" rather than "positive", and it is the same for all variants, so there is only one rule to remember.

There must be no upper bound either. Takeovers.kt builds ShowQualifier.TakeoverNotShownMoreThan(1, Int.MAX_VALUE), which evidently uses the largest Int as a window without an end. Under the new checks both 1 and Int.MAX_VALUE are at least zero, so that call yields the same times and days as before. The banner rules with 5, 28 and 3 and the tooltip rule with 3 pass in the same way.

With a bad value the difference is plain. Today BannerNotShownMoreThan(-5) returns an object whose times is -5. With the check in place the constructor throws IllegalArgumentException with the message "times must not be negative: -5". Likewise, TimeSinceSignedUp(Duration.ofDays(-7)) is accepted today, and afterwards it fails with "duration must not be negative: PT-168H", because Duration prints itself in ISO form. Duration.ZERO still goes through, since isNegative is false for it.

Two variants deserve a closer look. TakeoverNotShownMoreThan has two numbers, so it needs two separate checks; times is tested first, and if both are negative the message speaks about times. TimeSinceSignedUp is a data class, and its generated copy goes through the constructor, so a copy with a negative duration is refused as well. Its equality still depends only on duration, which means the comment about equal durations remains true. The comment on TakeoverNotShownMoreThan, on the other hand, becomes false in its second half and has to say that zero is allowed and negative values are rejected.

The checks do add a new way to fail at run time. If a qualifier is built while an object or a top-level property is being initialised, the exception will appear wrapped in an ExceptionInInitializerError, with the readable message as its cause. That is acceptable for a programming error, because it shows up the first time the code runs. It still has to be checked whether any number reaches these constructors from remote configuration, where a bad value would now throw instead of passing through.

A test should pin down the boundary for each variant: -1 throws IllegalArgumentException, while 0 and 1 are accepted and can be read back unchanged. TakeoverNotShownMoreThan needs one case with only times negative and one with only days negative, so that neither check can go missing unnoticed, plus the pair of 1 and Int.MAX_VALUE. For TimeSinceSignedUp I would use a duration of minus one nanosecond, Duration.ZERO, and a copy call with a negative duration.

@@ -23,18 +23,24 @@
      */
     class LoggedInAsExistingUserAtLeastDaysAgo(
         val daysAgo: Int,
-    ) : ShowQualifier
+    ) : ShowQualifier {
+        init { require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" } }
+    }
 
     data object NewUser : ShowQualifier
     class SignedUpWithinDays(
         val days: Int,
-    ) : ShowQualifier
+    ) : ShowQualifier {
+        init { require(days >= 0) { "days must not be negative: $days" } }
+    }
 
     /**
      * As a data class, two values built from equal durations, such as Duration.ofDays(7) twice,
      * compare equal.
      */
-    data class TimeSinceSignedUp(val duration: Duration) : ShowQualifier
+    data class TimeSinceSignedUp(val duration: Duration) : ShowQualifier {
+        init { require(!duration.isNegative) { "duration must not be negative: $duration" } }
+    }
 
     data object InProBeta : ShowQualifier
     data object NotInProBeta : ShowQualifier
@@ -54,21 +60,46 @@
      */
     class BannerNotShownInAPriorMonth(val otherOrigin: BannerTrackerKey) : ShowQualifier
     class BannerShownInAPriorMonth(val otherOrigin: BannerTrackerKey) : ShowQualifier
-    class BannerNotShownMoreThan(val times: Int) : ShowQualifier
-    class BannerNotShownMoreThanInCurrentMonth(val times: Int) : ShowQualifier
-    class BannerFirstShownLessThan(val days: Int) : ShowQualifier
+    class BannerNotShownMoreThan(val times: Int) : ShowQualifier {
+        init { require(times >= 0) { "times must not be negative: $times" } }
+    }
+
+    class BannerNotShownMoreThanInCurrentMonth(val times: Int) : ShowQualifier {
+        init { require(times >= 0) { "times must not be negative: $times" } }
+    }
+
+    class BannerFirstShownLessThan(val days: Int) : ShowQualifier {
+        init { require(days >= 0) { "days must not be negative: $days" } }
+    }
 
     data class NeverOpened(val screenId: ScreenId) : ShowQualifier
-    class TakeoverFirstShownLessThan(val days: Int) : ShowQualifier
+    class TakeoverFirstShownLessThan(val days: Int) : ShowQualifier {
+        init { require(days >= 0) { "days must not be negative: $days" } }
+    }
+
     /**
-     * Pairs a count with a day window. Both are plain Ints with no range check, so zero or
-     * negative values are kept as given.
+     * Pairs a count with a day window. Either may be zero, and there is no upper bound, but
+     * negative values are rejected.
      */
-    class TakeoverNotShownMoreThan(val times: Int, val days: Int) : ShowQualifier
+    class TakeoverNotShownMoreThan(val times: Int, val days: Int) : ShowQualifier {
+        init {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(days >= 0) { "days must not be negative: $days" }
+        }
+    }
+
     class TakeoverDismissed(val otherOrigin: TakeoverTrackerKey) : ShowQualifier
-    class TakeoverNotShownWithin(val otherOrigin: TakeoverTrackerKey, val days: Int) : ShowQualifier
-    class TakeoverLastDismissedInCurrentMonthWithDaysPassed(val otherOrigin: TakeoverTrackerKey, val daysToWait: Int) : ShowQualifier
-    class TakeoverLastDismissedWithDaysPassed(val otherOrigin: TakeoverTrackerKey, val daysToWait: Int) : ShowQualifier
+    class TakeoverNotShownWithin(val otherOrigin: TakeoverTrackerKey, val days: Int) : ShowQualifier {
+        init { require(days >= 0) { "days must not be negative: $days" } }
+    }
+
+    class TakeoverLastDismissedInCurrentMonthWithDaysPassed(val otherOrigin: TakeoverTrackerKey, val daysToWait: Int) : ShowQualifier {
+        init { require(daysToWait >= 0) { "daysToWait must not be negative: $daysToWait" } }
+    }
+
+    class TakeoverLastDismissedWithDaysPassed(val otherOrigin: TakeoverTrackerKey, val daysToWait: Int) : ShowQualifier {
+        init { require(daysToWait >= 0) { "daysToWait must not be negative: $daysToWait" } }
+    }
 
     /**
      * Both flag variants hold the flag's Boolean value itself, not a flag name.
@@ -76,9 +107,17 @@
     class FeatureFlagNotEnabled(val enabled: Boolean) : ShowQualifier
     class FeatureFlagEnabled(val enabled: Boolean) : ShowQualifier
     class TooltipShownPreviously(val otherOrigin: TooltipTrackerKey) : ShowQualifier
-    class TooltipNotShownWithin(val otherOrigin: TooltipTrackerKey, val days: Int) : ShowQualifier
-    class TooltipNotShownMoreThan(val times: Int) : ShowQualifier
-    class TooltipNotShownMoreThanInCurrentMonth(val times: Int) : ShowQualifier
+    class TooltipNotShownWithin(val otherOrigin: TooltipTrackerKey, val days: Int) : ShowQualifier {
+        init { require(days >= 0) { "days must not be negative: $days" } }
+    }
+
+    class TooltipNotShownMoreThan(val times: Int) : ShowQualifier {
+        init { require(times >= 0) { "times must not be negative: $times" } }
+    }
+
+    class TooltipNotShownMoreThanInCurrentMonth(val times: Int) : ShowQualifier {
+        init { require(times >= 0) { "times must not be negative: $times" } }
+    }
 
     data object WaitForFirstSyncCompleted : ShowQualifier
     data object TrashEligible : ShowQualifier
